Split lookups in MatchSplit are slow on busy paths. Every call to fromString, fromTimelineType and byName clones the constant array and compares the input case-insensitively against each split. That includes the advancement hook, which sees every advancement and usually finds no match at all. getTranslationKey also builds and lowercases a new string on every call, and HUD code probably calls it while rendering. These paths should cost one lookup and no throwaway work. Every input must resolve exactly as it does today, including case handling, the STARTED and null fallbacks, and first-match order in byName.

fromTimelineType walks values() on every call. values() returns a fresh copy of the constant array each time, and the loop then calls equalsIgnoreCase against each split's type until one matches. byName does the same walk and checks both name() and type for every constant. fromString goes through fromTimelineType, so it pays the same cost. The advancement mixin calls fromString for every advancement string it sees, and most of those match nothing. A miss is the worst case: thirteen case-insensitive comparisons plus an array clone, all to return null and fall back to STARTED. The timeline simulators also call fromString for each row and event.

getTranslationKey has a smaller version of the same problem. Each call concatenates the prefix with name().toLowerCase(Locale.ROOT), so it allocates two strings every time. The result depends only on the constant, so it can be computed once.

For the lookups, the obvious fix is a map built once in a static initializer. The catch is the key. Lowercasing the input with toLowerCase(Locale.ROOT) looks natural, but it does not give the same answer as equalsIgnoreCase. equalsIgnoreCase compares one char at a time: first the chars themselves, then their uppercase forms, then the lowercase of those uppercase forms. A dotless 'ı' uppercases to 'I', so "projectelo.tımelıne.started" currently matches STARTED. Root lowercasing leaves 'ı' unchanged, so a map keyed on lowercased strings would miss it. I don't want to change what any input resolves to. Instead I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two chars pass equalsIgnoreCase's per-char test exactly when their folds are equal. Folding maps one char to one char, so the length check also carries over. Two strings are therefore equalsIgnoreCase-equal exactly when their folded forms are equal, and the folded string works as a map key with the same meaning.

A second option is to try the map first and fall back to the old scan on a miss. That keeps semantics trivially, but the miss is the common case in the advancement path, so it would save almost nothing where it matters.

The folding helper should not allocate when it has nothing to change. Advancement ids and the types this enum emits through getType are already lowercase, so the helper scans first and copies the chars only at the first position whose fold differs. For the usual inputs a lookup then costs one pass over the chars and one hash lookup. The helper is private and static. The static block calls it before its textual declaration, which is fine for a static method.

byName's documented rule is "whichever matches first in declaration order". I fill the second map by iterating values() in order and, for each split, doing putIfAbsent on its folded name and then its folded type. A key claimed by an earlier split keeps that split, which is what the old loop returned. Every type contains a dot and no constant name does, so names and types cannot collide anyway. The types are also all distinct, so the first map never hits putIfAbsent's tie case. Both maps stay private. The enum's public surface is unchanged: getType, getU, getV, shouldDisplay and the three static lookups keep their signatures. The null and empty guards also stay as they are, so fromTimelineType still returns null, and byName and fromString still return STARTED for those inputs.

For the translation key, name() is already usable inside an enum constructor because the Enum superclass constructor sets it first. The key can therefore go into a final field assigned in the constructor, with the same prefix and Locale.ROOT lowercasing. The comment in getTranslationKey still holds, since ENTER_END still gives "projectelo.player.status.enter_end". I move the Locale.ROOT remark next to the code that now does the lowercasing.

Some examples. fromTimelineType("story.enter_the_nether") today clones the array and compares against ten types before it returns ENTER_NETHER. With the maps, foldCase returns the same string instance and one get returns ENTER_NETHER. fromString("minecraft:story/mine_stone") today compares against all thirteen types, gets null and returns STARTED. With the maps it does one get, gets null and still returns STARTED, so the mixin check behaves as before. byName("Enter_End") today matches name() on ENTER_END. With the maps the input folds to "enter_end", which equals the folded "ENTER_END", so the result is ENTER_END again.

A test should pin down equivalence rather than speed. For every constant, its type in lower, upper and mixed case must resolve to that constant through fromTimelineType, fromString and byName, and its name in mixed case must resolve through byName. An unknown string, null and "" must give null from fromTimelineType and STARTED from the other two. The dotless-i variant of a type should still resolve as equalsIgnoreCase would. getTranslationKey for every constant should equal the prefix plus the root-lowercased name.

@@ -1,6 +1,8 @@
 package com.example.mcsrranked.sim.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * u and v locate a sprite. Some splits share one, for example COMPLETE_MATCH and DRAGON_DEATH.
@@ -24,19 +26,38 @@
     private final int u;
     private final int v;
     private final boolean display;
+    private final String translationKey;
+
+    /**
+     * Lookup tables keyed by foldCase. They are filled once, in declaration order, so the first
+     * split that matches wins, just as a linear scan would.
+     */
+    private static final Map<String, MatchSplit> BY_TYPE = new HashMap<>();
+    private static final Map<String, MatchSplit> BY_NAME_OR_TYPE = new HashMap<>();
+
+    static {
+        for (final MatchSplit split : values()) {
+            BY_TYPE.putIfAbsent(foldCase(split.type), split);
+            BY_NAME_OR_TYPE.putIfAbsent(foldCase(split.name()), split);
+            BY_NAME_OR_TYPE.putIfAbsent(foldCase(split.type), split);
+        }
+    }
 
     MatchSplit(final String type, final int u, final int v, final boolean display) {
         this.type = type;
         this.u = u;
         this.v = v;
         this.display = display;
+        // name() is already set by the Enum constructor. Locale.ROOT keeps lowercasing independent
+        // of the default locale.
+        this.translationKey = "projectelo.player.status." + name().toLowerCase(Locale.ROOT);
     }
 
     public String getTranslationKey() {
         // The key comes from the constant name, not from type. ENTER_END gives
-        // "projectelo.player.status.enter_end". Locale.ROOT keeps lowercasing independent of the
-        // default locale.
-        return "projectelo.player.status." + name().toLowerCase(Locale.ROOT);
+        // "projectelo.player.status.enter_end". It is built once in the constructor, so rendering
+        // code can ask for it often without allocating.
+        return this.translationKey;
     }
 
     public String getType() {
@@ -71,12 +92,7 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        for (final MatchSplit split : values()) {
-            if (split.type.equalsIgnoreCase(value)) {
-                return split;
-            }
-        }
-        return null;
+        return BY_TYPE.get(foldCase(value));
     }
 
     /**
@@ -87,11 +103,27 @@
         if (value == null || value.isEmpty()) {
             return STARTED;
         }
-        for (final MatchSplit split : values()) {
-            if (split.name().equalsIgnoreCase(value) || split.type.equalsIgnoreCase(value)) {
-                return split;
+        final MatchSplit split = BY_NAME_OR_TYPE.get(foldCase(value));
+        return split == null ? STARTED : split;
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares chars, so two strings are equal
+     * ignoring case exactly when their folded forms are equal. Returns the input itself when
+     * folding changes nothing.
+     */
+    private static String foldCase(final String value) {
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c && chars == null) {
+                chars = value.toCharArray();
+            }
+            if (chars != null) {
+                chars[i] = folded;
             }
         }
-        return STARTED;
+        return chars == null ? value : new String(chars);
     }
 }
